Any failure to load an AppCompat class currently switches the AppCompat path off for the whole process. That includes the theme wrapper that only themed loads need. The wrapper and AppCompatResources probably come from different AppCompat modules, so one can be missing while the other is present. When that happens, a single themed call sends every later unthemed load, such as the cross-package ones, to plain ResourcesCompat. Those loads lose AppCompat's drawable handling even though it still works. A missing theme wrapper should only affect loads that ask for a theme.

Today `loadDrawableInternal` routes every call through `loadFromThemedContext` while the single flag `enabled` is true. That helper wraps the resource context in an AppCompat `ContextThemeWrapper` when a theme is given and then calls `AppCompatResources.getDrawable`. Either step can throw `NoClassDefFoundError`, and the one catch clause sets `enabled` to false. It cannot tell which class was missing, so from then on the process never uses AppCompatResources again.

The two classes live in different packages, `androidx.appcompat.view` and `androidx.appcompat.content.res`. They are probably shipped in separate artifacts, so an app can carry AppCompatResources without the theme wrapper. Take that case. A call such as `loadDrawable(ctx, R.drawable.x, someTheme)` fails while constructing the wrapper, clears `enabled`, and returns `ResourcesCompat.getDrawable(resources, x, someTheme)`. That result is acceptable. The problem is the next call, for example `loadDrawableForContext(app, other, R.drawable.y)`. It always passes a null theme and never needs the wrapper, yet it now skips AppCompat and gets `ResourcesCompat.getDrawable(other.getResources(), y, other.getTheme())`.

I want two independent switches. `appCompatEnabled` keeps the old meaning: AppCompatResources itself is unusable, so everything goes to ResourcesCompat. `themeWrapperEnabled` only records that the wrapper cannot be created. To tell the two failures apart, I build the wrapper in a small helper with its own `try`, which is caught before the outer handler sees anything. The helper returns the context to hand to AppCompat. For a null theme that is the resource context unchanged. With a theme it is the new wrapper, or null when the wrapper is unavailable. When it returns null, `loadDrawableInternal` simply leaves the `try` and reaches the existing ResourcesCompat line. Because the theme is non-null there, that line passes the caller's theme through, so themed loads behave exactly as they do today after the failure.

I considered two other ways of getting a themed context. One is to keep `loadFromThemedContext` and signal the failure through its return value. That does not work cleanly, because `AppCompatResources.getDrawable` may itself return null, and that null must still reach the caller as it does now. The other is to fall back to the platform `ContextThemeWrapper`. Its constructor that takes a `Resources.Theme` probably is not available on every API level the app supports. ResourcesCompat with an explicit theme is the fallback the file already trusts, so I reuse it. The old `loadFromThemedContext` goes away, because `loadDrawableInternal` now calls `AppCompatResources.getDrawable` directly with the context the helper returns.

Edge cases:
- A `NoClassDefFoundError` from `AppCompatResources.getDrawable` still reaches the outer catch and clears `appCompatEnabled`, so that case is unchanged.
- The `IllegalStateException` and `Resources.NotFoundException` handling stays as it is, because the AppCompat call is still inside the same `try`.
- Once `themeWrapperEnabled` is false, themed calls skip the constructor attempt entirely, with no repeated throw and catch per call.
- Both flags stay `volatile` and only ever go from true to false. A race can at worst repeat one failing attempt, which is harmless.
- One caveat: the error is only caught in the helper if class resolution happens when `new` runs. That is probably the case on ART, and the current code relies on the same timing.

The rename from `enabled` is safe because the field is private. The header comment and the field's Javadoc both describe the old all-or-nothing switch, so they have to be reworded. The comment about a null theme falling back to the resource context's own theme stays true.

Tests need a way to make the wrapper class unavailable while AppCompatResources stays loadable. The first test checks that a themed load goes through ResourcesCompat with the supplied theme, and that a later unthemed load still goes through AppCompatResources. The second test checks that a missing AppCompatResources still disables AppCompat for both kinds of call.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource, first through AppCompat with an optional theme wrapper and otherwise
- * through ResourcesCompat. Errors from the AppCompat path decide the fallback: a missing class
- * turns that path off for the process, a state error from a foreign package uses ContextCompat,
- * and a not-found error drops to ResourcesCompat.
+ * through ResourcesCompat. Errors from the AppCompat path decide the fallback: a missing
+ * AppCompatResources turns that path off for the process, a missing theme wrapper turns it off
+ * only for themed loads, a state error from a foreign package uses ContextCompat, and a
+ * not-found error drops to ResourcesCompat.
  */
 package drawable;
 
@@ -19,10 +20,16 @@
 public final class ResourceDrawableLoader {
 
     /**
-     * Shared across threads and set to false only once, after a NoClassDefFoundError. Every later
-     * call then goes straight to ResourcesCompat.
+     * Shared across threads and set to false only once, after a NoClassDefFoundError raised by
+     * AppCompatResources. Every later call then goes straight to ResourcesCompat.
      */
-    private static volatile boolean enabled = true;
+    private static volatile boolean appCompatEnabled = true;
+
+    /**
+     * Set to false only once, after the AppCompat ContextThemeWrapper fails to load. Later themed
+     * calls then go straight to ResourcesCompat; unthemed calls still use AppCompatResources.
+     */
+    private static volatile boolean themeWrapperEnabled = true;
 
     public static Drawable loadDrawable(Context context, int drawableRes, Resources.Theme theme) {
         return loadDrawableInternal(context, context, drawableRes, theme);
@@ -34,11 +41,14 @@
 
     private static Drawable loadDrawableInternal(Context appResourceContext, Context resourceContext, int drawableRes, Resources.Theme theme) {
         try {
-            if (enabled) {
-                return loadFromThemedContext(resourceContext, drawableRes, theme);
+            if (appCompatEnabled) {
+                Context themedContext = applyTheme(resourceContext, theme);
+                if (themedContext != null) {
+                    return AppCompatResources.getDrawable(themedContext, drawableRes);
+                }
             }
         } catch (NoClassDefFoundError e) {
-            enabled = false;
+            appCompatEnabled = false;
         } catch (IllegalStateException e) {
             // When the resource context belongs to another package, ContextCompat is used instead.
             // For the app's own package the exception is rethrown.
@@ -57,10 +67,22 @@
         return ResourcesCompat.getDrawable(resourceContext.getResources(), drawableRes, theme);
     }
 
-    private static Drawable loadFromThemedContext(Context resourceContext, int drawableRes, Resources.Theme theme) {
-        if (theme != null) {
-            resourceContext = new ContextThemeWrapper(resourceContext, theme);
+    /**
+     * Returns the context to hand to AppCompat, or null when a theme is requested but the
+     * AppCompat theme wrapper cannot be loaded.
+     */
+    private static Context applyTheme(Context resourceContext, Resources.Theme theme) {
+        if (theme == null) {
+            return resourceContext;
         }
-        return AppCompatResources.getDrawable(resourceContext, drawableRes);
+        if (!themeWrapperEnabled) {
+            return null;
+        }
+        try {
+            return new ContextThemeWrapper(resourceContext, theme);
+        } catch (NoClassDefFoundError e) {
+            themeWrapperEnabled = false;
+            return null;
+        }
     }
 }
